The skin cache can end up with corrupt or missing skins. The "already cached" check only knows about finished saves. So a player seen twice before the first save finishes, as the local player always is at login, can have two writers on the same PNG at once. Downloads also write straight to the final file. A truncated file is visible while the transfer runs and stays behind if the game exits mid-transfer, and either way it is then taken as cached. Each skin should be written by one writer only, and the final file should appear only when complete.

Today savePlayerSkin guards against repeat work with two checks: whether the UUID is in cachedSkins, and whether the UUID-named PNG already exists in the skin folder. Apart from the file-exists branch, the UUID only goes into cachedSkins at the very end, either at the end of the thenAccept callback or at the end of the background download. Between the call and that put, nothing marks the player as in progress. Any second call for the same UUID in that window passes both checks and starts another lookup and another write.

That window is hit every login. onPlayerJoin calls savePlayerSkin for mc.player and then again for every entry of mc.level.players(), which includes the local player. The comment there trusts "the checks at the top of savePlayerSkin" to make the repeat harmless. If the SkinManager future is not yet complete, though, both calls register a callback. When the texture is not a DynamicTexture, both callbacks schedule a download. Two FileOutputStreams then open the same skinFile. The second truncates what the first has written, and both keep appending into their own positions, so the PNG can come out interleaved or short. onEntityJoin probably also fires for the local player, which adds a third chance for the same race.

The second weakness is that the download writes directly into skinFile. While the bytes stream in, skinFile exists with partial contents. Suppose another savePlayerSkin for that UUID arrives during the transfer, for instance the player leaving and re-entering range. It sees skinFile.exists() return true and puts the UUID into cachedSkins. If the transfer then fails, the catch deletes the file, but the UUID is already recorded. The player is never retried this session, even though the javadoc promises a retry after a failure. Worse, if the game closes mid-download, the truncated file stays on disk, and the next session's exists() check treats it as a cached skin forever. The DynamicTexture branch has the same hole: a failing writeToFile can leave a partial file, and that branch's catch does not delete anything at all.

Take a concrete case. Player A has UUID u, and their texture is not a DynamicTexture. At login, call one and call two both find cachedSkins empty and no u.png, and both attach to the same future. Both callbacks run, and both schedule runAsync tasks on Util.backgroundExecutor(). The result is two concurrent writers on u.png and a file of unpredictable contents, after which cachedSkins holds u and nothing ever rewrites it. With the change, call one claims u in a new in-progress set and call two finds the claim and returns at once. One writer produces u.png.part and moves it onto u.png, then u goes into cachedSkins and the claim is released.

The second case is a download of the same skin that dies after 8192 bytes, two iterations of the 4096-byte loop. Today u.png holds 8192 bytes while the loop runs, and a sighting in between marks u cached. The catch then deletes u.png, and u stays cached with no file. With the change the 8192 bytes live in u.png.part only. The exists() check sees no u.png. A second sighting returns on the claim, and the failure deletes the temporary file and releases the claim, so the next sighting tries again.

So the fix has two halves that serve the one goal. A concurrent set of in-progress UUIDs, built with ConcurrentHashMap.newKeySet() to match the existing map, gets a claim right after the file check. Set.add is atomic and returns false if another caller already holds the UUID, so exactly one caller per UUID proceeds to the SkinManager lookup. Both write paths then target a sibling file named after the UUID with a .png.part suffix. Only once the data is complete and the stream closed is that file moved onto skinFile, through a small helper. The helper asks Files.move for REPLACE_EXISTING plus ATOMIC_MOVE and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. The temporary file sits in the same folder, so the atomic move should normally succeed.

The claim goes after the exists() check, not before, and I checked that this ordering is safe. Once writes go through the temporary file, skinFile existing means a finished skin, so a caller that sees it can record the UUID without touching the claim. The interleaving to check is a caller that reads cachedSkins just before the writer's put and then sees the moved file. It records the UUID itself, which is harmless. On success the writer puts into cachedSkins before removing the claim. A concurrent caller therefore always meets either the cached entry, the file or the claim, and never a gap where it could start a second writer.

Releasing the claim has to happen on every exit, or a UUID would be stuck unclaimable for the session. The paths are these. A null playerSkin releases and returns. The synchronous path releases after its put or in its catch. The download task releases after its put or in its catch. The exceptionally handler releases when the lookup future itself fails. The outer catch also deletes the temporary file. If runAsync were rejected, no task would exist to touch that file, and otherwise the callback returns straight after scheduling, so the outer catch can never delete a file the background task is writing. A release that happens twice is harmless on a set.

I considered simpler routes the code seems to invite. One is putting the UUID into cachedSkins before the lookup. That would stop duplicates, but a failure could no longer be retried, which the javadoc promises. Making savePlayerSkin synchronized does not help either, because the work that matters finishes later on other threads, after the method has returned. Checking the file's length or trying to decode it in the exists() branch could not tell a slow transfer from a finished one. Deleting the partial file on failure, which the download already does, cannot stop a reader that looks at the file before the failure. The claim plus a temporary file covers all of these at the point where the problem arises.

Inside the download task, the try-with-resources around the streams moves into an inner block, and the move runs after that block. That way FileOutputStream is closed and flushed before the file is renamed. Both the stream and the move share one catch, which deletes the temporary file and releases the claim. I rewrite the comment in that catch, since it no longer deletes skinFile. I extend the comment above the early return to say the task also releases the claim. The savePlayerSkin javadoc gains the claim step in its order of checks and the reason an existing file can be trusted.

Some behaviour stays put. The file name and the PNG bytes on disk are unchanged, and so are the log texts, the 4096-byte buffer and the choice between copying a DynamicTexture and downloading. So is the existing fall-through that records a UUID when the texture is neither a DynamicTexture nor has a URL. A .part file left by a crash does not matter, because it is never mistaken for a skin. The next attempt rewrites it: FileOutputStream truncates, and NativeImage.writeToFile probably truncates as well. A successful move then replaces it.

A test should fire two savePlayerSkin calls for the same profile before the future completes and assert that exactly one write reaches the folder. It should also make the stream fail partway and assert that no UUID-named PNG exists, that cachedSkins lacks the UUID and that a later call writes the skin. A third check, with a file already in place, should show the UUID recorded without any lookup.

@@ -13,9 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +53,12 @@
      * write runs in the skin future's callback or in a background download.
      */
     private static final Map<UUID, Boolean> cachedSkins = new ConcurrentHashMap<>();
+    /**
+     * UUIDs whose skin is being resolved or written right now. A UUID is claimed before the
+     * SkinManager lookup and released once it lands in cachedSkins or the attempt fails, so a
+     * second sighting of the same player while the first is still running starts no second writer.
+     */
+    private static final Set<UUID> pendingSkins = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onPlayerJoin(ClientPlayerNetworkEvent.LoggingIn event) {
@@ -98,9 +109,26 @@
     }
 
     /**
-     * Checks run in order: the in-memory set, then an existing file, then a load. A file already
-     * on disk counts as cached without reloading. A UUID is recorded only at the end of the
-     * callback or of the download, so a thrown failure is retried the next time the player is seen.
+     * Moves a fully written temporary file onto its final name, so that skinFile only ever appears
+     * with complete contents. Falls back to a plain replacing move where the file system cannot
+     * move atomically.
+     */
+    private static void moveIntoPlace(File tempFile, File skinFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), skinFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), skinFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Checks run in order: the in-memory set, then an existing file, then a claim in pendingSkins,
+     * then a load. A file already on disk counts as cached without reloading; data is written to a
+     * temporary file and only moved onto the final name once complete, so an existing file is never
+     * a partial one. A UUID is recorded only at the end of the callback or of the download, and its
+     * claim is dropped when the lookup or write fails, so a thrown failure is retried the next time
+     * the player is seen.
      */
     private static void savePlayerSkin(Player player, File skinDir) {
         UUID uuid = player.getUUID();
@@ -115,6 +143,13 @@
             return;
         }
 
+        // Claimed after the file check so that only one caller per UUID ever resolves and writes the
+        // skin; the local player reaching this twice at login, or an entity join while the first
+        // lookup is still running, returns here instead of starting a second writer.
+        if (!pendingSkins.add(uuid)) {
+            return;
+        }
+
         SkinManager skinManager = Minecraft.getInstance().getSkinManager();
         // getOrLoad returns a future because the profile's textures may still need fetching.
         CompletableFuture<PlayerSkin> future = skinManager.getOrLoad(player.getGameProfile());
@@ -122,8 +157,13 @@
         // thenAccept runs on whichever thread completes the future, or at once on this thread if
         // it is already complete.
         future.thenAccept(playerSkin -> {
-            if (playerSkin == null) return;
-
+            if (playerSkin == null) {
+                pendingSkins.remove(uuid);
+                return;
+            }
+
+            // Bytes go to this file first and are moved onto skinFile only once complete.
+            File tempFile = new File(skinDir, uuid + ".png.part");
             try {
                 AbstractTexture texture = Minecraft.getInstance()
                         .getTextureManager()
@@ -133,43 +173,56 @@
                 // to downloading textureUrl.
                 if (texture instanceof DynamicTexture dyn) {
                     try (NativeImage img = copyNativeImage(dyn.getPixels())) {
-                        img.writeToFile(skinFile);
+                        img.writeToFile(tempFile);
                     }
+                    moveIntoPlace(tempFile, skinFile);
                 } else if (playerSkin.textureUrl() != null) {
                     // The network read runs on the game's background executor rather than the
                     // thread running this callback, and it streams the data in 4096-byte chunks.
                     CompletableFuture.runAsync(() -> {
-                        try (InputStream in = new URL(playerSkin.textureUrl()).openStream();
-                             FileOutputStream out = new FileOutputStream(skinFile)) {
-
-                            byte[] buffer = new byte[4096];
-                            int bytesRead;
-                            while ((bytesRead = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, bytesRead);
+                        try {
+                            try (InputStream in = new URL(playerSkin.textureUrl()).openStream();
+                                 FileOutputStream out = new FileOutputStream(tempFile)) {
+
+                                byte[] buffer = new byte[4096];
+                                int bytesRead;
+                                while ((bytesRead = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, bytesRead);
+                                }
                             }
+                            // The stream is closed before the move, so skinFile never shows a
+                            // truncated PNG to the exists() check in savePlayerSkin.
+                            moveIntoPlace(tempFile, skinFile);
                         } catch (Exception e) {
-                            // Deletes the partial file so the exists() check in savePlayerSkin
-                            // does not later treat a truncated PNG as cached.
-                            skinFile.delete();
+                            // Deletes the partial temporary file and drops the claim so the player
+                            // is tried again the next time they are seen.
+                            tempFile.delete();
+                            pendingSkins.remove(uuid);
                             System.err.println("[JoJoWor] Failed to save skin for " + player.getGameProfile().getName());
                             e.printStackTrace();
                             return;
                         }
                         cachedSkins.put(uuid, true);
+                        pendingSkins.remove(uuid);
                         System.out.println("[JoJoWor] Cached skin for " + player.getGameProfile().getName());
                     }, Util.backgroundExecutor());
                     // Returning here skips the put below; the background task records the UUID
-                    // itself, and only after a full copy.
+                    // itself, only after a full copy, and releases the claim either way.
                     return;
                 }
 
                 cachedSkins.put(uuid, true);
+                pendingSkins.remove(uuid);
                 System.out.println("[JoJoWor] Cached skin for " + player.getGameProfile().getName());
             } catch (Exception e) {
+                tempFile.delete();
+                pendingSkins.remove(uuid);
                 System.err.println("[JoJoWor] Failed to save skin for " + player.getGameProfile().getName());
                 e.printStackTrace();
             }
         }).exceptionally(ex -> {
+            // The lookup itself failed, so nothing was written; drop the claim to allow a retry.
+            pendingSkins.remove(uuid);
             ex.printStackTrace();
             return null;
         });
